The vehicle-details screen fills its fields through ten nearly identical lines. Each line pairs a view with a reply key only by a hard-coded array index. The outgoing request repeats the same copy-one-key pattern. Adding, removing or reordering a field means keeping separate indexes in step by hand. The field-to-key mapping should be declared once and applied uniformly. What the screen shows and sends must not change.

When the vehicle-info reply succeeds (code 1), onResult builds an id array and turns it into a View array with findViews. It then sets ten TextViews one by one, each as views[n] paired with a literal key. A comment above the array warns that the order of ids fixes the indexes used below. That comment is the weakness. The link between R.id.vin and "vin" exists only because both happen to sit at position 4. Inserting a field in the middle silently shifts every later line onto the wrong view. onCreate has the same pattern on a smaller scale. It builds the request by copying "areaCode" and "plateNumber" from vehicleData, with the key spelled twice on each line.

I want each view id declared right next to the reply key it shows, in two parallel arrays, and filled by one loop. The plate is the only field that reads from vehicleData rather than from the reply's "data" object. I set it on its own with findViewById(R.id.auto_no) before the loop. The loop then only covers fields from json. I thought about keeping all ten in the loop with a special case for index 0. That brings back the index coupling I am trying to remove. I also thought about a small holder class for each row, but that is heavier than two short arrays in this file's style. For the request, a constant array of the forwarded keys and a loop that copies each one from vehicleData is enough. It also makes clear that the request forwards exactly those keys, unchanged.

The behaviour stays the same. Take a reply whose data is {"enginNo":"E123","vin":"V9"} and a vehicleData with plateNumber "A12345". Today views[0] gets "A12345", views[1] (engine) gets "E123" and views[4] (vin) gets "V9". The other views get whatever optString returns for a missing key. With the new lines, auto_no gets "A12345" from vehicleData. The loop gives engine "E123" and vin "V9", and the same optString result for the rest. The order of the setText calls also stays plate first, then engine through endDate. The request body still holds areaCode and plateNumber taken from vehicleData. They are put in the same order, so the service sees an identical payload.

The one new invariant is that ids and keys must have the same length and stay aligned. I put the two arrays directly above the loop and keep them side by side, so a mismatch is easy to spot. The loop runs over views.length, which follows ids. A test should feed a reply with a distinct value for every key. It should then check that each of the ten views shows the value of its own key, with the plate taken from the incoming data rather than the reply.

Nothing outside this class needs to change. vehicleData is still kept whole and passed to AutoInsureProductList, and the screen is still opened with the same "data" extra. I also rewrite the comment about index order, because after the change it would no longer be true.

@@ -40,22 +40,19 @@
 		if (code == 1) {
 			JSONObject json = AppUtil.optJsonObject(result.getData(), "data");
 			
-			// The order of these ids fixes the indexes used below: views[0] is the plate and
-			// views[9] the insurance end date.
-			int[] ids = {R.id.auto_no, R.id.engine, R.id.number, R.id.auto_brand, R.id.vin, 
-					R.id.VehicleModels, R.id.configModels, R.id.Debutdate, R.id.startDate, R.id.endDate};
+			// The plate comes from the incoming vehicleData; every other view shows the reply
+			// value whose key sits at the same position in keys as its id in ids.
+			((TextView) findViewById(R.id.auto_no)).setText(AppUtil.optString(vehicleData, "plateNumber"));
+
+			int[] ids = {R.id.engine, R.id.number, R.id.auto_brand, R.id.vin, R.id.VehicleModels,
+					R.id.configModels, R.id.Debutdate, R.id.startDate, R.id.endDate};
+			String[] keys = {"enginNo", "seatingCapacity", "brand", "vin", "vehicleModel",
+					"configModel", "inTheDate", "insuStartDate", "insuEndDate"};
 			View[] views = findViews(ids);
-			
-			((TextView)views[0]).setText(AppUtil.optString(vehicleData, "plateNumber"));
-			((TextView)views[1]).setText(AppUtil.optString(json, "enginNo"));
-			((TextView)views[2]).setText(AppUtil.optString(json, "seatingCapacity"));
-			((TextView)views[3]).setText(AppUtil.optString(json, "brand"));
-			((TextView)views[4]).setText(AppUtil.optString(json, "vin"));
-			((TextView)views[5]).setText(AppUtil.optString(json, "vehicleModel"));
-			((TextView)views[6]).setText(AppUtil.optString(json, "configModel"));
-			((TextView)views[7]).setText(AppUtil.optString(json, "inTheDate"));
-			((TextView)views[8]).setText(AppUtil.optString(json, "insuStartDate"));
-			((TextView)views[9]).setText(AppUtil.optString(json, "insuEndDate"));
+
+			for (int i = 0; i < views.length; i++) {
+				((TextView)views[i]).setText(AppUtil.optString(json, keys[i]));
+			}
 		}
 	}
 
@@ -88,9 +85,12 @@
 		nextButton = (Button) this.findViewById(R.id.nextstep);
 		nextButton.setOnClickListener(this);
 
+		// Keys copied unchanged from the incoming vehicleData into the vehicle-info request.
+		String[] requestKeys = {"areaCode", "plateNumber"};
 		JSONObject obj = new JSONObject();
-		AppUtil.putSafely(obj, "areaCode", AppUtil.optString(vehicleData, "areaCode"));
-		AppUtil.putSafely(obj, "plateNumber", AppUtil.optString(vehicleData, "plateNumber"));
+		for (String key : requestKeys) {
+			AppUtil.putSafely(obj, key, AppUtil.optString(vehicleData, key));
+		}
 		this.sendRequest(ServiceUrls.insureAutoInfoUrl, obj, 1, true);
 	}
 }
